The news tests cover too little, and they are tangled together. One test lists the news, opens an item in the detail screen and presses Back all in sequence, so a failure in listing hides whether the detail screen or Back still work. Nothing checks that opening the news again after Back asks the server afresh. Nothing checks what the list shows when the server answers with no news at all. The malformed-reply test also never checks that no rows are left behind. Each behaviour should have its own case, and these gaps should be closed.

The biggest test in the class, listsTheServersNewsAndOpensAnItem, does three jobs in a row. It opens tile 1 and waits for three rows in rc_news, then checks two row titles. It clicks row 1, builds the started Intent into a Newsfeed_DetailActivity and checks the title and description. Finally it calls onBackPressed, idles the looper and checks that Frag_Vote is gone and the title is back to "FIFA World Cup 2018". If the listing breaks, the run stops at the first assertion, and I learn nothing about the detail screen or Back. If the detail screen breaks, Back is never exercised. The test's name also only describes the first two of its three jobs.

I want one test per behaviour. The obvious way would be to copy the open-and-wait preamble into each new test. That preamble is openNews, a findViewById on rc_news, and a waitFor for three children, plus a two-line comment. I'd rather have a small helper that opens the news, waits until the three rows are laid out and returns the RecyclerView. Then listing, detail, Back and the new reopen case each start from the same state in one line. The comment about the reply arriving off the main thread moves into that helper, since that is where the waiting now happens.

To keep the existing assertions exactly as strict, I won't rewrite the original test body. I'll cut it at the two seams that already exist: just before news.getChildAt(1).performClick(), and just before the comment about Back popping the fragment. Each part becomes its own @Test that starts by calling the helper. The title and row-title assertions stay word for word. The "FIFA News" check now runs after the rows are in, not before, but nothing in that test touches the title in between, so it is the same check. The detail test still gets its RecyclerView from the helper. The Back test only needs the fragment to be showing with its rows loaded, so it calls the helper and ignores the result.

The listing test gains one assertion: that exactly one request reached the server. The class already relies on MainActivity's setup sending nothing. The offline test builds the activity in @Before, opens the news and expects a request count of 0, and the malformed-reply test expects exactly 1 after opening. So after opening the news with the normal server, the count should be 1. That pins down that a single visit makes a single call, not a retry or a duplicate.

The new reopen test covers a gap no current case touches. It opens the news, waits for the rows, presses Back and idles, then opens tile 1 again and waits for three rows once more. Under the present tests, a fragment that cached its first reply and never asked again would pass everything. With the new case, the first visit leaves server.requests at 1, and the second visit must bring it to 2. The test also checks that the reopened screen has the "FIFA News" title and the first row's title, so the second visit is fully rebuilt and not just fetched.

The malformed-reply test carries six lines of setup. It creates a temp file, marks it deleteOnExit, writes the JSON, stops the server, starts a new ApiServer on the file and points Global.Base_url at it. I want a second case built on a different reply, and copying those lines would double the setup noise. So I'll pull them into a helper that takes the JSON text and does exactly those steps in the same order. The existing test keeps its JSON string character for character. Its comment about the news item lacking the fields a row needs stays with the call, trimmed to match what is now done inline.

That test currently only waits for one request and a dismissed dialog. It never checks what the list looks like afterwards. A reply whose only item has just banner_type and language_id probably makes the row parsing throw before an adapter is set. So rc_news should have no children once the dialog is down, and I'll assert that. This sharpens the case. If the screen ever started showing a blank row for a broken item, this assertion would catch it, while the dialog check alone would not.

The new empty-reply case serves {"news": [], "banners": {}}, which keeps the same shape as the existing fixture with the news array emptied. The expectation matches the malformed case. Exactly one request arrives, the last dialog shown is dismissed, and rc_news has zero children. Today no test covers an empty list, so a spinner that never closes when there is nothing to show would go unnoticed. That outcome is plausible if dismissal only happens after rows are bound.

There are a few edge cases. The waitFor lambdas read the server field, not a local, so reassigning it inside the helper is fine, and the lambda sees the replacement. ShadowDialog.getLatestDialog() is used the same way the existing test already uses it. Both server-replacing cases must call the helper before openNews, as the original did, because Base_url has to point at the replacement before the request goes out. The temp-file naming and deleteOnExit stay as they are, so nothing is left lying around.

The offline test needs no change. It does not depend on the split test or on the server helper, and its assertions already pin the snackbar text and a zero request count.

No new imports are needed. File and Files are still used, now in the helper. ApiServer, Global, ShadowDialog, Looper and Frag_Vote are all still referenced. RecyclerView is already imported for the casts.

The class comment describes the old single flow: items listed and opened, Back removing Frag_Vote, a reply lacking fields closing the dialog, offline showing a snackbar. It has to be updated to mention that reopening asks the server again, and that empty and field-less replies both close the dialog with an empty list. Otherwise it will be wrong about what the class now pins down.

@@ -1,8 +1,10 @@
 /*
  * Tests the news list under Robolectric, opened through the home screen's tile 1 against the local
- * API server. They check that items are listed and open in Newsfeed_DetailActivity, and that Back
- * removes the Frag_Vote fragment and restores the title. They also check that a reply lacking the
- * expected fields closes the dialog, and that going offline shows a snackbar and sends no request.
+ * API server. They check that items are listed with a single request and open in
+ * Newsfeed_DetailActivity, that Back removes the Frag_Vote fragment and restores the title, and
+ * that opening the news again asks the server again. They also check that an empty reply and a
+ * reply lacking the expected fields both close the dialog and leave the list empty, and that going
+ * offline shows a snackbar and sends no request.
  */
 package com.myapp.ipl;
 
@@ -55,17 +57,38 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsTheServersNewsAndOpensAnItem() throws Exception {
+    /** Opens the news and returns its list once the server's three rows are laid out. */
+    private RecyclerView openNewsAndWaitForRows() throws Exception {
         openNews();
-        assertEquals("FIFA News", activity.getSupportActionBar().getTitle());
         final RecyclerView news = (RecyclerView) activity.findViewById(R.id.rc_news);
         // The server's reply arrives off the main thread; waitFor loops until all three rows are
         // laid out.
         waitFor(() -> news.getChildCount() == 3);
+        return news;
+    }
+
+    /** Replaces the server with one answering from the given JSON and points Base_url at it. */
+    private void serve(String json) throws Exception {
+        File data = File.createTempFile("api-data", ".json");
+        data.deleteOnExit();
+        Files.write(data.toPath(), json.getBytes());
+        server.stop();
+        server = new ApiServer(data);
+        Global.Base_url = server.url();
+    }
+
+    @Test
+    public void listsTheServersNews() throws Exception {
+        RecyclerView news = openNewsAndWaitForRows();
+        assertEquals("FIFA News", activity.getSupportActionBar().getTitle());
+        assertEquals(1, server.requests.get());
         assertEquals("Russia open the World Cup with a 5-0 win", text(news.getChildAt(0), R.id.txt_vote_news_title));
         assertEquals("Iceland hold Argentina in Moscow", text(news.getChildAt(2), R.id.txt_vote_news_title));
+    }
 
+    @Test
+    public void opensAnItemInTheDetailScreen() throws Exception {
+        RecyclerView news = openNewsAndWaitForRows();
         news.getChildAt(1).performClick();
         // A row click starts the detail screen; its Intent is then built into a real activity to
         // check the extras reach the views.
@@ -75,7 +98,11 @@
         assertEquals("Portugal and Spain draw 3-3 in Sochi", text(detailActivity.getWindow().getDecorView(), R.id.txt_news_title));
         assertEquals("A hat-trick in the Fisht Stadium keeps Group B open.",
                 text(detailActivity.getWindow().getDecorView(), R.id.txt_news_description));
+    }
 
+    @Test
+    public void backRemovesTheNewsAndRestoresTheTitle() throws Exception {
+        openNewsAndWaitForRows();
         // Back pops the fragment; after idling, the fragment is gone and MainActivity's back-stack
         // listener has restored the app-name title.
         activity.onBackPressed();
@@ -85,19 +112,36 @@
     }
 
     @Test
+    public void reopeningTheNewsAsksTheServerAgain() throws Exception {
+        openNewsAndWaitForRows();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second visit must fetch afresh rather than reuse the first reply.
+        RecyclerView news = openNewsAndWaitForRows();
+        assertEquals(2, server.requests.get());
+        assertEquals("FIFA News", activity.getSupportActionBar().getTitle());
+        assertEquals("Russia open the World Cup with a 5-0 win", text(news.getChildAt(0), R.id.txt_vote_news_title));
+    }
+
+    @Test
     public void anAnswerWithoutItsFieldsClosesTheDialog() throws Exception {
-        File data = File.createTempFile("api-data", ".json");
-        data.deleteOnExit();
-        // The news item has none of the fields a news row needs; a replacement server on this file
-        // is started and Base_url pointed at it before the news opens.
-        Files.write(data.toPath(), "{\"news\": [{\"banner_type\": \"ipl\", \"language_id\": \"fifa\"}], \"banners\": {}}".getBytes());
-        server.stop();
-        server = new ApiServer(data);
-        Global.Base_url = server.url();
+        // The news item has none of the fields a news row needs; a replacement server answering
+        // with it is started before the news opens.
+        serve("{\"news\": [{\"banner_type\": \"ipl\", \"language_id\": \"fifa\"}], \"banners\": {}}");
         openNews();
         // Passes once exactly one request has arrived and the last dialog shown has been
         // dismissed.
         waitFor(() -> server.requests.get() == 1 && !ShadowDialog.getLatestDialog().isShowing());
+        // The broken item must not leave a blank row behind.
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rc_news)).getChildCount());
+    }
+
+    @Test
+    public void anEmptyAnswerListsNothingAndClosesTheDialog() throws Exception {
+        serve("{\"news\": [], \"banners\": {}}");
+        openNews();
+        waitFor(() -> server.requests.get() == 1 && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rc_news)).getChildCount());
     }
 
     @Test
